Building the fancoil editor connects the name and each property as it goes. If a property key is missing or has the wrong type, construction fails partway, with some widgets already tied to the fancoil. A missing key may not fail at all, or fails later with an unclear error. The editor should check every property before connecting anything. It should then fail with an IllegalStateException that names the offending key.

Today the constructor connects the name first. It then casts each property looked up with getPropiedad to the connector's property type and connects it right away. The comment above those lines admits that a property of the wrong type raises a ClassCastException that ends the constructor. By then, every connector before it is already tied to the fancoil. Take a fancoil whose "capCal" is not a float property. Name, tipo, capRefTot and capRefSen get connected, and then the cast on "capCal" throws. The connectors probably register on the fancoil's properties, so a half-wired editor stays attached to an entity whose panel was never built. A missing key is worse. If getPropiedad returns null, as it probably does, the cast of null succeeds and conectar receives null. The failure then happens somewhere inside the connector, or never.

I want to check every property first and only then connect any of them. One option is to look each property up into a typed local and then connect from the locals. That doubles the constructor and changes nine unrelated call lines. A shorter way is to loop over the same nine keys, each paired with its expected class, before conectorNombre runs. After the loop, the existing casts cannot fail, so the connect lines stay as they are. Class.isInstance also returns false for null, so one test covers both a wrong type and a missing key.

The visible difference for callers is the exception. A bad fancoil now gives an IllegalStateException whose message names the key and the expected class, for example "La propiedad "capCal" del fancoil falta o no es jEner.propiedad.JePropiedadFloat". The old result was a bare ClassCastException or a delayed failure. A fancoil with all nine properties behaves exactly as now. The comment that mentions the ClassCastException, in the constructor, and the one at the top of the file need to describe the new behaviour. The key and type arrays must mirror the casts, and the comment says so.

A test should build the panel for a well-formed Fancoil and confirm it succeeds. With "espacio" absent, construction should throw IllegalStateException and leave the name connector unconnected.

@@ -3,7 +3,8 @@
  * inherited initComponents, then ties each widget to the fancoil property with the same key
  * through a connector object. The name field txtNombre and the space field txtEspacio are not
  * declared here, so they come from PanelEditorEntidad. Every other widget and connector is created
- * along with the panel.
+ * along with the panel. Every fancoil property is checked before any widget is connected to it, so
+ * a fancoil that lacks one leaves nothing connected and the constructor fails naming the key.
  */
 package CALVAFEN.entidades;
 
@@ -69,9 +70,23 @@
       new JComponent[] {
         cmbTipo, txtCapRefTot, txtCapRefSen, txtCapCal, txtConVentInt, txtCaudalImp,
         txtTempEntAguaRef, txtTempEntAguaCal, txtEspacio});
+    // Every property is checked before any widget is tied to the fancoil, so a missing key or a
+    // property of another type raises an IllegalStateException naming the key and leaves nothing
+    // connected. The keys and types here must match the casts below.
+    String[] claves = {"tipo", "capRefTot", "capRefSen", "capCal", "conVentInt", "caudalImp",
+      "tempEntAguaRef", "tempEntAguaCal", "espacio"};
+    Class[] tipos = {JePropiedadList.class, JePropiedadFloat.class, JePropiedadFloat.class,
+      JePropiedadFloat.class, JePropiedadFloat.class, JePropiedadFloat.class,
+      JePropiedadFloat.class, JePropiedadFloat.class, JePropiedadString.class};
+    for (int i=0;i<claves.length;i++)
+    {
+      Object prop=fancoil.getPropiedad(claves[i]);
+      if (!tipos[i].isInstance(prop))
+        throw new IllegalStateException("La propiedad \""+claves[i]+"\" del fancoil falta o no es "+
+          tipos[i].getName());
+    }
     conectorNombre.conectar(fancoil,txtNombre);
-    // Each key must name a fancoil property of the type in the cast. A property of another type
-    // raises a ClassCastException here, which ends the constructor.
+    // The casts below cannot fail, since each key was checked above.
     conectorTipo.conectar((JePropiedadList)fancoil.getPropiedad("tipo"),cmbTipo);
     conectorCapRefTot.conectar((JePropiedadFloat)fancoil.getPropiedad("capRefTot"),txtCapRefTot);
     conectorCapRefSen.conectar((JePropiedadFloat)fancoil.getPropiedad("capRefSen"),txtCapRefSen);
